Comparing two axial stereo descriptors across different atom numberings gives wrong answers when a descriptor carries no stereo value. If the numbering reverses the ligand order on one side, a descriptor with an even value is reported as equal to one with no value at all, while two descriptors that both lack a value are reported as different. The answer should not depend on numbering in this way. A missing value should match only another missing value, just as unknown and wiggly already do, and a reversed ligand order should only ever match opposite parities. Results for ordinary values must stay as they are.

The comparison in equalsTo has two stages once the parts are found to match. First it looks for values that say nothing about ligand arrangement, and for those it demands the same value on both sides. Then, for everything else, it counts how many two-ligand parts have their order reversed by the map. An even count asks for the same value and an odd count asks for a different one.

The weak point is how the two stages divide the work. The first stage lists only UNKNOWN and WIGGLY. Anything else goes on to the parity stage, including a null value, which is no more a parity than UNKNOWN is. The odd branch then tests getStereoValue() != other.getStereoValue() and returns true. That is a sound shorthand for "opposite parity" only if both values really are parities. For a missing value, "different" just means that one side has information and the other does not.

Take ligands {7, 2} on the first part, a single ligand on the second, and a map with map[7] = 1 and map[2] = 9. The higher index is 7 and the lower is 2, and 1 < 9, so the first part counts one swap. The second part adds none, and the total is 1. If this descriptor is EVEN and the other has null, the present odd branch sees EVEN != null and returns true. The two are declared equal, although one has a definite arrangement and the other has none.

Keep the same ligands and map but let both values be null. The total is still 1, null != null is false, and the method falls through to false. So two descriptors that agree in having no value are told apart merely because the numbering reversed a pair. With map[7] = 9 and map[2] = 1 the total is 0 and both answers flip: EVEN against null is false, null against null is true. The result follows the atom numbering, which is exactly what a comparison through a map is meant to rule out.

The cure belongs at the gate between the stages. I want the first stage to ask whether each value carries a parity, with null, UNKNOWN and WIGGLY all answering no. If either side answers no, the existing return of stereoValue == other.stereoValue decides. In the first example this gives EVEN == null, so false, and in the second null == null, so true, whichever way the map orders 7 and 2. The ligands are not consulted at all in those cases.

I also want the odd case to say what it means. After the gate both values should be parities, and a reversal should match one that is EVEN with one that is not. Asking whether exactly one side is EVEN states that directly, where a bare inequality accepts any mismatch. For EVEN against the opposite parity the two tests agree, so ordinary results do not move. The difference only shows if some further value ever reaches this point: two different values that are both something other than EVEN would no longer pass as mirror images of each other.

An alternative is to throw when a descriptor has no value. I prefer not to, because the present comparison gives a boolean for that input, and UNKNOWN and WIGGLY already show how a value without a parity is treated here: compare it as it stands. Another option is to turn null into UNKNOWN before comparing. That would make a missing value equal to an explicitly unknown one, which is a new claim about chemistry that nothing in this code makes, so null matches null only.

Patching only the odd branch is tempting, but it is not enough. A null check there could stop EVEN from matching null, yet null against null would still need its own exception. Settling the question before any swap is counted handles both cases with one rule, and leaves the parity stage with inputs it can reason about.

The swap test itself is correct, and I keep its meaning: take the higher and lower of the two ligand indices and ask whether the map puts the higher one first. It is written out twice, though, and the comment beside the first copy says that an odd total needs different values, which is the loose wording behind this bug. I want one statement of the reversal test, used for both parts, and one statement of what an odd total demands, so the explanation and the rule cannot drift apart. The length checks stay where they are, so the test only ever receives exactly two ligands.

When both parts have fewer than two ligands, the early return compares the values directly. That is already right, and after the gate it only ever receives values that carry a parity, so I leave it alone. The opening comment does need a further sentence, since it says the parity test settles the value without mentioning which values that test covers.

For callers, the signature stays as it is. Detection code builds these descriptors from a calculated axial value, and the CIP calculation takes them as they are, so neither needs to change. Whether that calculation can ever yield no value still has to be checked. If it cannot, this is probably only reachable through descriptors built elsewhere, but the comparison should still not invent a match for them.

Tests should use the {7, 2} example with both maps. EVEN against null must be false and null against null true under each map, and null against UNKNOWN must be false. Alongside that, EVEN against EVEN should be true with the order kept and false with it reversed, and EVEN against the opposite parity the other way round. A case where both parts are reversed gives a total of 2 and should again require the same value, which guards the ordinary behaviour while the missing-value behaviour changes.

@@ -2,7 +2,9 @@
  * Axial descriptor carrying an AxialStereoValue and a central atom index. equals needs the same
  * value, the same central index and matching parts, pairing the parts by lower stereo-active atom
  * index. equalsTo works across numberings through an index map, then settles the value with a
- * ligand-order parity test.
+ * ligand-order parity test. That test covers only values that carry a parity; any other value, a
+ * missing one included, has to be the same on both sides whatever the numbering does to the
+ * ligands.
  */
 package beldetia.struc;
 
@@ -70,10 +72,8 @@
 					(getStereoActiveParts()[1].equalsTo(other.getStereoActiveParts()[0], map) && getStereoActiveParts()[0].equalsTo(other.getStereoActiveParts()[1], map))) {
 					//UNKNOWN === UNKNOWN
 					//WIGGLY === WIGGLY
-					if(stereoValue == AxialStereoValue.UNKNOWN 
-							|| other.stereoValue == AxialStereoValue.UNKNOWN
-							|| stereoValue == AxialStereoValue.WIGGLY
-							|| other.stereoValue == AxialStereoValue.WIGGLY) {
+					//no value === no value
+					if(!carriesParity(stereoValue) || !carriesParity(other.stereoValue)) {
 						return (stereoValue == other.stereoValue);
 					}
 					int [] l1 = this.getStereoActiveParts()[0].getLigands();
@@ -85,33 +85,50 @@
 					if (l1.length < 2 && l2.length < 2) 
 						return (getStereoValue() == other.getStereoValue());
 					if (l1.length == 2) {
-						int h1 = l1[0] > l1[1] ? l1[0] : l1[1];
-						int l3 = l1[0] > l1[1] ? l1[1] : l1[0];
-						// A swap is counted when the map reverses the order of the two ligands.
-						// For example, l1 {7,2} with map[7]=1 and map[2]=9 counts 1, and a
-						// one-ligand second part adds 0, so the odd total needs different values.
-						if (map[h1] < map[l3]) 
+						if (isOrderReversed(l1, map))
 							same++;
 					}
 					if (l2.length == 2) {
-						int h2 = l2[0] > l2[1] ? l2[0] : l2[1];
-						int l4 = l2[0] > l2[1] ? l2[1] : l2[0];
-						if (map[h2] < map[l4]) 
+						if (isOrderReversed(l2, map))
 							same++;
 					}
-					if (same % 2 == 0) {
-						if (getStereoValue() == other.getStereoValue()) {
-							return true;
-						}
-					}
-					else {
-						if (getStereoValue() != other.getStereoValue()) {
-							return true;
-						}
-					}
+					return paritiesAgree(getStereoValue(), other.getStereoValue(), same);
 				}			
 		}
 			
 		return false;
 	}
+	
+	/*
+	 * Only a value that carries a parity depends on the ligand order. UNKNOWN, WIGGLY and a missing
+	 * value say nothing about the arrangement, so a reversed order must not change how they compare.
+	 */
+	private static boolean carriesParity(AxialStereoValue value) {
+		return value != null
+				&& value != AxialStereoValue.UNKNOWN
+				&& value != AxialStereoValue.WIGGLY;
+	}
+	
+	/*
+	 * Tells whether the map reverses the order of the two ligands of a part. For example, {7,2} with
+	 * map[7]=1 and map[2]=9 is reversed. Expects exactly two ligands.
+	 */
+	private static boolean isOrderReversed(int [] ligands, int [] map) {
+		int high = Math.max(ligands[0], ligands[1]);
+		int low = Math.min(ligands[0], ligands[1]);
+		return map[high] < map[low];
+	}
+	
+	/*
+	 * Compares two values that both carry a parity. An even number of swaps keeps the parity, so the
+	 * values have to be the same. An odd number inverts it, so exactly one of them has to be EVEN.
+	 */
+	private static boolean paritiesAgree(AxialStereoValue value, AxialStereoValue otherValue, int swaps) {
+		if (swaps % 2 == 0)
+			return value == otherValue;
+		
+		boolean even = (value == AxialStereoValue.EVEN);
+		boolean otherEven = (otherValue == AxialStereoValue.EVEN);
+		return even != otherEven;
+	}
 }
